The send-code countdown on the login form keeps its state in the send-code button's view tag. Every tick reads the tag back as a boxed Integer, casts it, and stores the next value again. The displayed seconds are worked out as 60 minus a tick count. The figures 60, 61 and 1000 and the restore label are scattered through the method. This makes a simple "wait a minute before resending" rule hard to read and easy to break. The countdown should keep its own count of remaining seconds in one obvious place, with the same timing and labels as today.

The send-code flow works like this. When the server answers a code request with Status 0, the button is handed to startCountdown. That method disables the button and writes 0 into the button's tag. It then builds a LocalFuture scheduled with a delay of 0, a period of 1000 and 61 runs. Each onComplete casts getTag() back to Integer. If the value is 60 or more, it restores the "获取验证码" label, re-enables the button and cancels the future. Otherwise it shows 60 minus the value plus "s" and writes the value plus one back into the tag.

The result is correct, but the idiom is awkward. A view tag is an untyped Object slot meant for attaching data to a view. Here it serves as a mutable loop counter, so every tick pays for a cast from Object and a box. The tag also counts up while the label counts down, so the reader has to do the subtraction to see what appears on screen. The doc comment has to spell out that mapping tick by tick, which shows how indirect it is. The numbers 60 and 61 must agree with each other, but nothing ties them together. The restore label is a bare literal buried inside the listener.

I want the counter to hold the thing the user sees, the seconds left. It should be an int field of the anonymous listener, starting at 60. Each callback then checks whether any seconds remain. If none remain, it restores the label, enables the button and cancels. Otherwise it shows secondsLeft + "s" and decrements. The count belongs to the one listener that uses it, so each countdown starts from a fresh value without an explicit reset. That reset was the only job of the old setTag(0).

The code itself suggests two other homes for the count. The first is an activity field. That works, but it spreads countdown state across the class and still needs a reset at the start of every run. The second is android.os.CountDownTimer. It is the more familiar platform idiom, but its tick timing differs: the last tick can be skipped or merged with onFinish. That would change exactly which labels appear and when, and I do not want to risk that. A listener field keeps the existing LocalFuture schedule untouched and only changes how the state is held.

Next to the other fields I also name three values: the 60 seconds, the 1000 ms interval and the restore label. The schedule's run count becomes COUNTDOWN_SECONDS + 1. That says why it is 61: one run for each visible second, plus the run that restores the button. I declare the interval as an int with the same value 1000. It passes to setSchedule exactly as the literal did, whether that parameter is int or long.

Here is a worked comparison. Today the first callback sees a tag of 0 and shows "60s". The sixtieth sees 59 and shows "1s". The sixty-first sees 60 and restores the label. With the new lines, the first callback finds secondsLeft at 60, shows "60s" and drops it to 59. The sixtieth finds 1, shows "1s" and drops it to 0. The sixty-first finds 0, restores the label, enables the button and cancels. The sequence of texts and the moment of re-enabling are identical. The check is secondsLeft <= 0, which mirrors the old countdown >= 60 as its exact equivalent.

There is one small redundancy in the same handover. The Status 0 branch in requestVerifyCode calls sendCodeButton.setEnabled(false) and then startCountdown(). The first thing startCountdown does is call setEnabled(false), so the extra call does nothing and only muddies who owns the button's state. Dropping it leaves startCountdown as the single place that disables the button for the countdown. The comment above the branch, about handing the button over to the countdown, stays accurate.

One difference is observable. The button's tag is no longer written, so after a countdown getTag() returns whatever it held before instead of an Integer. Nothing in the class reads the tag outside startCountdown. The generated subclass probably only binds views and click handlers, but I still have to check that it does not rely on the tag. The file header also calls the countdown "tag-driven", which becomes false, so I reword it. The startCountdown doc comment is rewritten to describe counting down from the seconds constant.

Concurrent countdowns deserve a thought. With the shared tag, a second countdown starting mid-run would have reset the first one's counter. With a counter per listener, the two would run independently. Neither case is reachable, because the button stays disabled from the request's onStart until the final tick re-enables it. So this changes nothing in practice.

A test should drive the countdown listener 61 times and pin down the results. The first label should be "60s" and the sixtieth "1s". The button should stay disabled through the sixtieth call. The sixty-first call should set "获取验证码", enable the button and cancel the future. A second test should start a new countdown after one has finished and check that it begins again at "60s", which confirms that the fresh per-listener count replaces the old tag reset.

@@ -1,6 +1,6 @@
 /*
  * Logs a user in with a phone number and a six-digit SMS code. The send-code button requests a
- * code from the server, then runs a tag-driven countdown before it can be used again. Submitting,
+ * code from the server, then runs a countdown before it can be used again. Submitting,
  * or pressing done on the code field, runs validation, and its success path is the only call to
  * login. A successful reply stores the user in preferences and in AppGlobal, posts a LoginEvent,
  * and replaces the whole task with the home screen. The view fields are assigned from outside
@@ -72,6 +72,13 @@
 
     TextView sendCodeButton;
 
+    /**
+     * Seconds the send-code button stays disabled after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String SEND_CODE_LABEL = "获取验证码";
+
     private ProgressDialog progressDialog;
     private Validator validator;
 
@@ -190,7 +197,6 @@
                 // Status 0 hands the button over to the countdown; any other status shows the
                 // server's message and allows a retry.
                 if (response.Status == 0) {
-                    sendCodeButton.setEnabled(false);
                     startCountdown();
                 } else {
                     AppUtils.showToast(LoginFormActivity.this, response.Message);
@@ -201,26 +207,27 @@
     }
 
     /**
-     * The button tag counts ticks. The first callback sees 0 and shows "60s", the sixtieth sees 59
-     * and shows "1s", and the one that sees 60 restores the label, enables the button and cancels
-     * the future.
+     * Counts down from COUNTDOWN_SECONDS. Each callback shows the seconds left, from "60s" down to
+     * "1s", and the one that finds none left restores the label, enables the button and cancels
+     * the future. The count belongs to the listener, so each countdown starts from a fresh value.
      */
     private void startCountdown() {
         sendCodeButton.setEnabled(false);
-        sendCodeButton.setTag(0);
-
-        final LocalFuture countdownFuture = new LocalFuture.Builder(this).setSchedule(0, 1000, 61).create();
+
+        final LocalFuture countdownFuture = new LocalFuture.Builder(this)
+                .setSchedule(0, COUNTDOWN_INTERVAL_MILLIS, COUNTDOWN_SECONDS + 1).create();
         countdownFuture.setListener(new AgnettyFutureListener() {
+            private int secondsLeft = COUNTDOWN_SECONDS;
+
             @Override
             public void onComplete(AgnettyResult result) {
-                int countdown = (Integer) sendCodeButton.getTag();
-                if (countdown >= 60) {
-                    sendCodeButton.setText("获取验证码");
+                if (secondsLeft <= 0) {
+                    sendCodeButton.setText(SEND_CODE_LABEL);
                     sendCodeButton.setEnabled(true);
                     countdownFuture.cancel();
                 } else {
-                    sendCodeButton.setText(60 - countdown + "s");
-                    sendCodeButton.setTag(countdown + 1);
+                    sendCodeButton.setText(secondsLeft + "s");
+                    secondsLeft--;
                 }
             }
         });
